The note dialog reacts to every result that comes through the app-wide wordOpResult, even when the user has not submitted anything. If another word operation finishes while someone is still typing a note, a success closes the dialog and the typed text is lost, and a failure shows an error that has nothing to do with the note. While no submit of its own is waiting, the dialog should ignore such results: it stays open and shows no message. A submitted note must still close the dialog on success and show the error on failure, also when the dialog is recreated in between.

The dialog sends a note with viewModel.updateWordNote(wordId, note), but it learns the outcome from appViewModel.wordOpResult, which is shared by the whole app. The observer branches only on it.isSuccess. It calls dismiss() when that is true and showFragmentToast(it.errorMsg) when it is false. At no point does it ask whether this dialog has submitted anything. The name and the app-wide scope of wordOpResult suggest that other word operations probably report there as well, so a result can arrive that this dialog never asked for.

The harmful case is an operation that starts on the screen below and finishes after the dialog opens. The user is halfway through a note, a success arrives, and the observer closes the dialog along with the unsaved text. A foreign failure does less damage, but it is still wrong, because the dialog shows an error for a note that nobody has sent yet. The dialog needs to know whether it is waiting for a result, and nothing in the submit handler or the observer records that today.

The most direct test would be to compare the result with wordId. The observer reads only isSuccess and errorMsg from the result, and I have no grounds to assume that it also carries a word id or an operation type. Adding one would mean changing the shared result type and every place that produces it, which is far more than this dialog needs. Sending the outcome through DictWordDetailViewModel instead has the same drawback. I therefore let the dialog keep track of its own submits and use that to decide which results it handles.

Where that state lives matters. A plain property on the fragment is lost when the activity is recreated, for example on rotation. Today a note submitted just before a rotation still closes the recreated dialog, because the new observer accepts any result. With a plain property, the new instance would believe that nothing had been submitted, would ignore its own success and would stay open over a note that is already saved. That would replace one fault with another.

Saving the state in the instance state bundle goes too far the other way. The bundle also survives process death, whereas the request running in the old process does not. The restored dialog would then wait for a result that never comes, and it would accept the next foreign result as its own. A small ViewModel obtained through viewModels has the right lifetime: it survives recreation of the fragment and disappears with the process. The dialog already obtains DictWordDetailViewModel in the same way, so NoteSubmitState adds no new mechanism, only an import of androidx.lifecycle.ViewModel. The class is public because the default factory creates it by reflection.

I keep a count instead of a Boolean. The submit handler sets isClickable to false on textCancel and textSubmit, but that applies only to the views that exist at that moment. Recreated views do not inherit it from these lines, so a second submit can probably start while the first is still running. With a Boolean, a failure of the first submit would clear the flag, and the success of the second would be ignored. With pendingSubmits, the first result takes the count from 2 to 1, and the second is still recognised. I considered disabling the recreated buttons as well, but if a result were ever lost during recreation, the user could be left with a dialog that cannot submit. I leave the buttons as they are.

Take a dialog that has just opened, with some text typed and nothing submitted, and let a result with isSuccess true arrive. Under the present lines the observer calls dismiss() and the text is gone. Under the new lines pendingSubmits is 0, takeResult() returns false, and the observer returns before it reads isSuccess. If the result is a failure with errorMsg "timeout", the present lines show "timeout" as a toast, while the new ones show nothing and leave the dialog alone.

Now take a real submit. onSubmit() raises pendingSubmits from 0 to 1 before updateWordNote is called, so even a result delivered during that call would find the submit registered. When the success arrives, takeResult() lowers the count to 0 and returns true, and dismiss() runs as it does now. A failure also brings the count back to 0, shows errorMsg and goes on to make the buttons clickable again, so a retry counts as a fresh submit.

One ambiguity remains. If a foreign result arrives while a submit is waiting, the dialog still takes it for its own, exactly as it does today. Only an identity in the shared result could settle that, so I state the limit in the comment on NoteSubmitState. I also assume that the screen that started a foreign operation shows its own error. That is probably so, but it should be checked, because this dialog no longer shows that error while it is idle.

Tests should pin down that a success and a failure without a submit both leave the dialog open and show no toast. They should also check that a success after a submit closes it, that a failure after a submit shows the error and permits a retry, and that a submit followed by recreation still closes on success. NoteSubmitState can be tested without a fragment: takeResult() returns false at first, and after two onSubmit() calls it returns true exactly twice. The header comment says that success closes the dialog without any condition, so it has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Dialog for writing or editing the note on one word, with the word id and any existing note
  * passed in through arguments. A missing id closes the dialog at once. Submitting rejects an empty
  * note, disables both buttons and calls updateWordNote. The result comes back through the app-wide
- * wordOpResult, not through this dialog's own view model: success closes the dialog, and failure
- * shows the error and re-enables the buttons.
+ * wordOpResult, not through this dialog's own view model. A result that arrives while no submit of
+ * this dialog is waiting belongs to some other word operation and is ignored. For a waiting submit,
+ * success closes the dialog, and failure shows the error and re-enables the buttons.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.app.appViewModel
 import viewext.setOnClick
@@ -24,6 +26,10 @@
     private var binding: DialogNoteEditBinding? = null
 
     private val viewModel by viewModels<DictWordDetailViewModel>()
+
+    // Kept in a view model so that a submit is still known after the dialog has been recreated,
+    // for example by a rotation.
+    private val submitState by viewModels<NoteSubmitState>()
 
     private var wordId: String = ""
     private var note: String = ""
@@ -69,11 +75,14 @@
                     showFragmentToast("请输入你的单词笔记")
                     return@setOnClick
                 }
-                // Both buttons stay disabled until wordOpResult reports back, which blocks repeat
-                // submits and cancelling mid-request.
+                // Both buttons stay disabled until the result of this submit arrives, which blocks
+                // repeat submits and cancelling mid-request. This holds for the current view only;
+                // a recreated view gets new buttons.
                 textCancel.isClickable = false
                 textSubmit.isClickable = false
 
+                // Registered before the call, so that the result can never arrive unexpected.
+                submitState.onSubmit()
                 viewModel.updateWordNote(wordId, note)
             }
         }
@@ -81,6 +90,11 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
         // the binding is still non-null.
         appViewModel.wordOpResult.observe(viewLifecycleOwner) {
+            // Other word operations report here too. Without a waiting submit the result is not
+            // ours, and closing the dialog would throw away the text being typed.
+            if (!submitState.takeResult()) {
+                return@observe
+            }
             if (it.isSuccess) {
                 dismiss()
             } else {
@@ -91,4 +105,30 @@
         }
     }
 
+    /**
+     * Counts the submits of this dialog that still wait for a result. It survives recreation of the
+     * dialog but not the end of the process, after which no result can arrive any more.
+     *
+     * It is a count and not a flag, because a recreated view allows another submit while the first
+     * one is still running. A foreign result that arrives while a submit is waiting cannot be told
+     * apart from the awaited one.
+     */
+    class NoteSubmitState : ViewModel() {
+
+        private var pendingSubmits = 0
+
+        fun onSubmit() {
+            pendingSubmits++
+        }
+
+        /** Returns true if a submit was waiting for this result, which is then used up. */
+        fun takeResult(): Boolean {
+            if (pendingSubmits == 0) {
+                return false
+            }
+            pendingSubmits--
+            return true
+        }
+    }
+
 }
